StopMediaNode insists on a "Failure" result in its XML, but never sends the call there. Whatever service state it sees other than MS_MEDIA_STOPPED, it just sends another stop request. A flow author has no way to leave the node when the media side reports a state that means the stop will never complete.

I want to be able to give the node a set of service states that count as failure. In those states the call should continue to the Failure branch instead of getting another stop action. Nodes with no such states configured must behave exactly as they do today.

Today `validate` walks the XML results and remembers the last entry whose value is "Success" and the last whose value is "Failure". It fails validation unless both exist. Only `xmlResultForSuccess` is ever read again, in `prepareResultNode`, and only when the service state equals MS_MEDIA_STOPPED. In every other state the node builds an ACTION_STOP_MS_OPERATION action and returns it with no next node. So `xmlResultForFailure` is stored and then ignored. A flow author must wire up a Failure branch that the call cannot reach.

That is a real gap for a node whose whole job is to wait for a stop to finish. If the media server lands in a state where the stop will never be confirmed, the node keeps asking it to stop. The flow never moves on. The Failure branch is the obvious way out, and the XML already requires it.

The smallest useful option is to let the node be told which `ServiceState` values mean failure. In `prepareResultNode`, after the MS_MEDIA_STOPPED check, I add a second branch. If the current state is one of the configured failure states, the node sets the next node id and tree id from `xmlResultForFailure.getNextNode()`, sets continue flow to true, and uses "f" as the debug message. This mirrors the "s" the Success branch sets. Only when neither matches does it fall through to the stop action, as now.

I hold the states in an `EnumSet` field, `failureStates`, which starts empty. With nothing configured, the new branch can never match. Every existing flow, including the tests that build a StopMediaNode with only `setStopMediaNodeXml` and then call `executeNode`, gets exactly the same result nodes and actions as before. `EnumSet.contains` returns false for a null argument. A missing state on `ServiceStateData` therefore does not throw in the new check. The debug log line above it already dereferences `serviceStateData` in the same way, so I add no new null handling for that object.

The code suggests another way: count repeated executions and route to Failure after some number of stop requests. I reject that. The node object is built once from the XML and is probably shared by every call that walks this tree. A counter in a field would mix calls together. The only per-call store I know of is `CallData`, and I only know how to read the SSD_KEY attribute from it. I would have to invent an attribute to keep a count there. Deciding from the service state uses only what the node already reads on every run, and it keeps the node stateless per call.

The setter takes varargs, `setFailureStates(ServiceState... serviceStates)`. It builds a fresh `EnumSet`, skips null entries, treats a null array as "no states", and then swaps the field to point at the new set. Calling it with no arguments clears the option. Replacing the reference rather than changing the set in place means a call running `executeNode` sees either the old set or the new one, never a half-filled one. I also add a getter that returns an unmodifiable view, so configuration code and tests can inspect the setting without being able to change it behind the node's back. That needs `Collections`, `EnumSet` and `Set` imports next to the existing `java.util.List`.

One configuration must be rejected: listing MS_MEDIA_STOPPED itself as a failure state. The Success check comes first, so it would win and the entry would be silently useless. That is almost certainly a mistake in the flow definition. `validate` will log an error and return false when `failureStates` contains MS_MEDIA_STOPPED. I put this check after the Success/Failure presence check and outside the `xmlResults == null` branch, so it also runs when the results are missing. Validation still never stops early and reports every problem it finds.

Validation still requires both entries, so `xmlResultForFailure` is guaranteed to be set whenever a validated node reaches the new branch. The existing comment explains the requirement only by the Success branch's unchecked read. I update it to say that the Failure branch is now read without a null check as well, whenever a failure state is configured. The comment in the else branch says a stop request is re-sent "in any state other than MS_MEDIA_STOPPED". That becomes false, so I reword it to cover states that are neither MS_MEDIA_STOPPED nor a configured failure state.

An example with the present code: the service state is MS_MEDIA_STOPPED. The result node carries the Success next node id and tree id, continue flow is true and the debug message is "s". That stays the same. Now take some other state S. Today the node returns a single ACTION_STOP_MS_OPERATION action, no next node, and continue flow left at its default. With the new code and no failure states configured, the answer is identical. After `setFailureStates(S)`, the same call returns the Failure result's next node id and tree id, continue flow true, debug message "f", and no node actions.

There are more edge cases. If the XML holds several "Failure" entries, the last one still wins, because the loop in `validate` is unchanged and the new branch reads whatever it stored. The setter may be called before or after `validate`, because `validate` reads `failureStates` only for the MS_MEDIA_STOPPED conflict. The routing itself is decided on each execution. If someone calls the setter after validating with a conflicting state, validation will not have caught it. The Success check still comes first, so the outcome is the same as before: MS_MEDIA_STOPPED goes to Success.

Tests should pin down four things. With no failure states, a non-stopped state still yields one stop action, and the stopped state still routes to Success with "s". With a configured state, that state routes to the Failure next node with continue flow true, debug message "f" and no actions, while an unconfigured non-stopped state still gets the stop action. `validate` returns false when MS_MEDIA_STOPPED is configured as a failure state, even with both results present. `setFailureStates()` with no arguments and `setFailureStates((ServiceState[]) null)` both leave the getter empty, and the getter's set refuses changes.

@@ -11,7 +11,10 @@
 import com.fenranex.xmlnode.XmlResult;
 import com.fenranex.xmlnode.XmlStopMediaNode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,9 @@
 	
 	/** The xml result for failure. */
 	private XmlResult xmlResultForFailure = null;
+
+	/** The service states that route the call to the Failure branch. */
+	private Set<ServiceState> failureStates = EnumSet.noneOf(ServiceState.class);
 
 	/**
 	 * Instantiates a new stop media node.
@@ -70,11 +76,19 @@
 				}
 			}
 			// Both branches are required, because prepareResultNode reads xmlResultForSuccess
-			// without a null check; a missing Failure entry also fails validation.
+			// without a null check, and reads xmlResultForFailure the same way whenever a
+			// failure state is configured.
 			if (!isSuccessPresent || !isFailurePresent) {
 				logger.error("either success or failure result node is not present.");
 				valid = false;
 			}
+		}
+
+		// MS_MEDIA_STOPPED always leads to the Success branch, so listing it as a failure
+		// state is a configuration mistake.
+		if (failureStates.contains(ServiceState.MS_MEDIA_STOPPED)) {
+			logger.error("MS_MEDIA_STOPPED cannot be a failure state of StopMediaNode.");
+			valid = false;
 		}
 
 		return valid;
@@ -120,9 +134,20 @@
 			resultNode.setContinueFlow(true);
 			
 			resultNode.setDebugMsg("s");
+		} else if (failureStates.contains(serviceStateData.getServiceState())) {
+			// A configured failure state means the stop will not complete; leave the node
+			// through the Failure branch instead of asking again.
+			resultNode.setNextNodeId(xmlResultForFailure.getNextNode().getId());
+
+			resultNode.setNextTreeId(xmlResultForFailure.getNextNode().getTreeId());
+
+			resultNode.setContinueFlow(true);
+
+			resultNode.setDebugMsg("f");
 		} else {
-			// In any state other than MS_MEDIA_STOPPED a stop request is sent again, so repeated
-			// runs before the stop completes each emit another action.
+			// In any state that is neither MS_MEDIA_STOPPED nor a configured failure state a
+			// stop request is sent again, so repeated runs before the stop completes each emit
+			// another action.
 			Action action = prepareActionForStopMedia(callData);
 			resultNode.setNodeActions(new Action[] { action });
 		}
@@ -149,4 +174,31 @@
 	public void setStopMediaNodeXml(XmlStopMediaNode xmlStopMediaNode) {
 		this.xmlStopMediaNode = xmlStopMediaNode;
 	}
+
+	/**
+	 * Sets the service states in which the node continues to the Failure branch
+	 * instead of sending another stop request.
+	 *
+	 * @param serviceStates the failure states; none or null clears the option
+	 */
+	public void setFailureStates(ServiceState... serviceStates) {
+		Set<ServiceState> states = EnumSet.noneOf(ServiceState.class);
+		if (serviceStates != null) {
+			for (ServiceState serviceState : serviceStates) {
+				if (serviceState != null) {
+					states.add(serviceState);
+				}
+			}
+		}
+		this.failureStates = states;
+	}
+
+	/**
+	 * Gets the failure states.
+	 *
+	 * @return an unmodifiable view of the configured failure states
+	 */
+	public Set<ServiceState> getFailureStates() {
+		return Collections.unmodifiableSet(failureStates);
+	}
 }
